When a category row is reused for an item that has no usable image URL and no matching entry in the app config's category images, the row is meant to end up empty. Today it can still show the previous category's picture: a load started on an earlier bind is never cancelled, so it can finish after the row was blanked. A recycled row also keeps its image request and drawable until it is bound again. The row should always show only the current item's image or nothing. Once recycled, it should keep no pending image load or old picture.

The image part of bind has three outcomes. If imageUrl is non-empty, a Glide request loads it into orderImage. Otherwise it looks for an ImageConfig in mobileOrder.menuCategoryImages whose name equals the item's name and loads that entry's imageUrl. If neither yields a request, imageTarget stays null and the code calls setImageResource(0) on orderImage. The comment there says this is so "a reused row does not keep the previous category's picture".

That comment claims more than the code does. Glide requests are asynchronous and are tied to the view they were started on. setImageResource(0) only changes the drawable that is on the view right now. It does nothing to a request that is still running. Say the holder was first bound to an item with imageUrl "https://example/drinks.png" and is rebound, before that load finishes, to an item named "Specials" with imageUrl "" and no config entry. The reset branch blanks the view, and then the Drinks request completes and puts the Drinks picture on the Specials row. Under the new lines the reset branch first asks Glide to clear the request held for orderImage, which cancels it. The Specials row then stays empty. When a row is rebound to an item that does have an image, nothing changes: a new into() on the same view already replaces the older request.

recycle has a related gap. It only drops the listener, so a row in the recycled pool keeps its last request and bitmap alive until the next bind. I want recycle to release the image as well. That way a recycled row carries no pending load and no old picture, which matches what the holder already does for clicks between recycle and bind.

Both places need the same two steps: clear the Glide request on orderImage, then set resource id 0. I will put them in one private helper that bind's reset branch and recycle both call. The alternative the code suggests is to copy the four-line null-check block and the Glide call into each place, as the file already does for every view access. That would put the cancel-then-reset order in two copies that could drift apart. The helper keeps the file's own convention: it reads orderImage into a local, calls NullChecks.throwNpe when it is null, and gets the request manager through Glide.with on the view's context, cast to GlideRequests like the other loads. clear(View) is inherited by GlideRequests from Glide's request manager, so no new import is needed.

Order matters inside the helper. Clearing first makes Glide drop its target and set the view to an empty placeholder. The following setImageResource(0) then states the end result explicitly and leaves no drawable, as before. Reversing the order would still work today, but cancelling first is the reading that matches the intent, and the comment over the reset branch will say that.

On edge cases: in recycle, orderImage is probably still bound, because the view binding only nulls the fields on unbind. If recycle were ever reached after unbind, the helper would throw through NullChecks, the same way bind already would. I keep that behaviour rather than silently skipping, to match the rest of the file. The URL and config paths are untouched, including the rule that an empty imageUrl counts as missing. The "first matching name wins" lookup and the listener handling also stay as they are. recycle still nulls listener before the new image reset, so taps after recycle remain no-ops.

The header comment needs mending in two spots. It says the image "is reset" when both sources fail, and that recycle only clears the listener field. Both become incomplete, so I will update them to say that the pending request is cancelled and that recycle also resets the image. I will also rewrite the recycle javadoc.

A test should bind a holder to an item with a URL, then rebind it to an item with an empty imageUrl and no config match. It should assert that the view has no drawable and that Glide holds no request for it afterwards. A second test should call recycle after a bind with a URL and check the same two facts, plus that handleClick still ignores taps until the next bind.

@@ -2,9 +2,10 @@
  * Binds one OrderMenuViewData category to a row that shows its name and an image, and forwards
  * taps on the row to a category click listener. The image comes from the item's own imageUrl when
  * that is non-empty. Failing that, it comes from the first menuCategoryImages entry in the app
- * config whose name equals the item's name. Failing both, the image is reset. Taps go through the
- * static handleClick, which reads the mutable listener field at tap time. recycle clears that
- * field and bind restores it from the final copy.
+ * config whose name equals the item's name. Failing both, any image request still pending on the
+ * view is cancelled and the image is reset. Taps go through the static handleClick, which reads
+ * the mutable listener field at tap time. recycle clears that field, cancels the row's image
+ * request and resets the image; bind restores the field from the final copy.
  */
 package com.jaldara.emea.features.order.viewholders;
 
@@ -150,26 +151,38 @@
                     }
                 }
             }
-            // Resource id 0 leaves the ImageView without a drawable, so a reused row does not keep
-            // the previous category's picture.
+            // No load was started for this item, so a request left over from an earlier bind is
+            // cancelled before the drawable is dropped; otherwise it could still finish and show the
+            // previous category's picture on this row.
             if (imageTarget == null) {
-                ProductImageView productImageView4 = this.orderImage;
-                if (productImageView4 == null) {
-                    NullChecks.throwNpe("");
-                    productImageView4 = null;
-                }
-                productImageView4.setImageResource(0);
+                clearImage();
             }
         }
     }
 
     /**
      * Dropping the listener makes clicks after recycle do nothing until the holder is bound again,
-     * because bind sets it again.
+     * because bind sets it again. The row's image request is cancelled and its drawable dropped, so
+     * a recycled row holds no pending load or old picture.
      */
     @Override
     public final void recycle() {
         this.listener = null;
+        clearImage();
+    }
+
+    /**
+     * Cancels the image request Glide holds for orderImage, if any, and then sets resource id 0 so
+     * the ImageView is left without a drawable.
+     */
+    private void clearImage() {
+        ProductImageView productImageView = this.orderImage;
+        if (productImageView == null) {
+            NullChecks.throwNpe("");
+            productImageView = null;
+        }
+        ((GlideRequests) Glide.with(productImageView.getContext())).clear(productImageView);
+        productImageView.setImageResource(0);
     }
 
     /**
